When the device's active network is a VPN, the reported connection type is just the VPN's own name, so a phone on wifi and a phone on mobile data look the same and neither counts as "wifi" or "mobile". Report the kind of network that carries the VPN whenever the system knows it, so that choices based on wifi or mobile stay right. Other connections must report what they do today.

The `connectionType` getter takes the active network's info and sorts it into four outcomes: "none" when there is no info or it is not connected, "wifi", "mobile", and otherwise the platform's type name in lower case. A VPN falls into that last branch. The answer is then true but useless, because a VPN is a tunnel over some other network, and what matters about the connection is what that other network is. `networkType` simply returns the same value, so it has the same gap, and any code that compares either of them with "wifi" or "mobile" probably takes the wrong path for people who run a VPN.

Take a phone on home wifi with a VPN up, where the active info has type `TYPE_VPN` and type name "VPN". Today the two specific comparisons fail and the result is "vpn"; the same phone on mobile data also gives "vpn". With the new branch the first case gives "wifi" and the second gives "mobile", provided the system lists the carrying transport. With the VPN off, the type is `TYPE_WIFI` or `TYPE_MOBILE` and the earlier branches answer before the new one is reached.

The network info has only one type, so it cannot say what lies beneath the tunnel. `NetworkCapabilities` can, since a VPN network may carry the transports of its underlying networks next to its own. I therefore ask for the capabilities of the active network, and only in the VPN case. Moving the whole getter over to capabilities is tempting, as the info API is deprecated, but it would risk different strings for the rarer types that now come from `typeName`, and that is a separate job. Treating every VPN as wifi would be simpler and wrong: it could make the app spend mobile data freely.

A VPN can run over several networks at once. If both cellular and wifi are listed I answer "mobile", because some of the traffic may cost the reader money and the careful answer is the safer mistake. Ethernet gets "ethernet", which should match the lower-cased name of a plain wired connection. Some Android versions or VPN apps may list no underlying transport, and the active network can vanish between the two queries, leaving no capabilities. In both situations the helper returns null and the getter falls back to the type name, so the result is "vpn" as it is now. The visible difference is thus limited to VPN connections whose carrier is known. If anything records or sends the string "vpn", it will see it less often, which still has to be checked among the callers.

A test should use a mocked `ConnectivityManager` and pin down a VPN over wifi, over cellular, over both, and with only the VPN transport or null capabilities. It should also confirm that plain wifi, plain mobile and a disconnected VPN still give "wifi", "mobile" and "none".

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.Interceptor
@@ -57,6 +58,10 @@
     val isConnected: Boolean
         get() = connectivity?.activeNetworkInfo?.isConnected == true
 
+    /**
+     * The kind of the active network: "none", "wifi", "mobile" or the platform's name of any other type in lower case.
+     * A VPN counts as the network that carries it, and is "vpn" only when the system does not tell which one that is.
+     */
     val connectionType: String
         get() {
             val info = connectivity?.activeNetworkInfo
@@ -64,9 +69,25 @@
                 info == null || !info.isConnected -> "none"
                 info.type == ConnectivityManager.TYPE_WIFI -> "wifi"
                 info.type == ConnectivityManager.TYPE_MOBILE -> "mobile"
+                info.type == ConnectivityManager.TYPE_VPN -> vpnCarrierType() ?: info.typeName.lowercase()
                 else -> info.typeName.lowercase()
             }
         }
+
+    /**
+     * The connection type of the network under the active VPN, or null if the system does not tell.
+     * A VPN over both mobile data and wifi counts as mobile, since part of its traffic may be paid for.
+     */
+    private fun vpnCarrierType(): String? {
+        val manager = connectivity ?: return null
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return null
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            else -> null
+        }
+    }
 
     val networkType: String get() = connectionType
 
